A BadgesModel row with no badges should not show a grid. Today, when badges is null or an empty list, the row still sets up the whole inner grid and leaves its RecyclerView in the layout, so any margin, padding or fixed size on it can appear as a blank gap. A missing or empty list is a legitimate value for this attribute. In that case the inner grid should be hidden and take up no space. It must come back whenever badges are present, including when a row view is reused, and rows with badges must look and behave as they do now.

The badges attribute is declared as a nullable ArrayList with a default of null, so a row without badges is a state the model explicitly permits. The present bind never looks at that state. It creates a BadgesController if there is none, attaches its adapter and a fresh three-span GridLayoutManager to holder.binding.recyclerView, and finally calls setData(badges) with whatever the attribute holds.

With nothing to display, the result is a RecyclerView that still takes part in layout. How much space it occupies depends on the layout resource, which has to be checked. A margin, padding or minimum height on the grid would remain as a gap, though, because bind never touches its visibility. The model is also doing pointless work, since it builds a controller and a layout manager in order to show zero cells.

I want bind to decide first whether there is anything to show. The test is badges.isNullOrEmpty(), because null and an empty list mean the same thing to a user looking at the row. If it is true, the adapter is detached and the RecyclerView becomes GONE. Otherwise the existing setup runs as before, with the RecyclerView explicitly set to VISIBLE. Splitting the two cases into showGrid and hideGrid keeps bind short and puts the two visibility values in matching places.

The explicit VISIBLE matters as much as the GONE. Epoxy recycles holders, so a view that last served a row without badges can be handed to a row that has some. If only the empty case set the visibility, that second row would attach its adapter to a hidden grid and its badges would never appear. Setting the visibility on both paths means the outcome never depends on what the holder displayed earlier.

I considered hiding the row's root view instead, but a RecyclerView's layout manager generally still measures and places a child that is GONE, so the space would not reliably disappear. Hiding the grid inside the row lets a parent that wraps its content shrink. That assumes the grid is not itself the root of the layout, which needs checking. Asking every caller to leave the model out when the list is empty would also work, but it repeats the same rule at each call site, while the model already accepts null.

The setData call stays in bind, after the choice between the two paths. On a first bind with no badges the controller is still null, so the safe call does nothing. If the same model instance showed badges earlier and is now bound with an empty list, the controller exists and receives that list, so it does not hold on to outdated badges until the next bind with content. For a row with badges the order is unchanged: the adapter and layout manager are attached first, then the data is passed.

Take badges = null on a new model. Under the present lines, a controller is created, its adapter and a GridLayoutManager with three spans are attached, setData(null) is called, and the visibility is left alone. Under the new lines, no controller or layout manager is created, the adapter is null and the grid is GONE. Now take a list of four badges with distinct ids. Both versions attach the three-span grid and pass the same list, which should give a full row of three cells and a second row with one. The only addition is that the visibility is set to VISIBLE.

One assumption deserves a check. BadgesController probably builds one model per badge and nothing for an empty list. If it produced some placeholder for that case, the placeholder would now be hidden. As for callers, BadgesModelBuilder lets them register an onBind listener and a visibility state listener. I keep the model in the list and bind it normally, so onBind has no reason to change, but a row that collapses may report different visibility states from one that kept a gap.

Tests should bind the model with null and with an empty list, and assert that the inner RecyclerView is GONE and has no adapter. A further test should bind an empty model and then a model with badges to the same holder, and expect VISIBLE with an adapter attached. The last useful case is one instance that goes from badges to an empty list and back, ending with the grid shown and the current badges in it. The comments that say the controller is created on the first bind also need rewording, because from now on it is created on the first bind that has badges.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of CombinedBadge items as a three-column vertical grid nested inside one Epoxy row.
- * On bind it creates a BadgesController once, with this model as its callback, and attaches the
- * controller's adapter and a new GridLayoutManager to the inner RecyclerView. It then passes the
- * current badges to the controller. Badge clicks come back through onClickBadge and go to the
- * onClick attribute.
+ * The first bind that has badges creates a BadgesController, with this model as its callback. Every
+ * such bind attaches the controller's adapter and a new GridLayoutManager to the inner RecyclerView
+ * and then passes the current badges to the controller. Badge clicks come back through
+ * onClickBadge and go to the onClick attribute.
+ * When there are no badges, the inner RecyclerView is hidden so that it leaves no gap in the row.
  */
 package com.selvator.zero.ui.coach.checkin
 
@@ -29,30 +30,55 @@
     @EpoxyAttribute
     var onClick: View.OnClickListener? = null
 
+    /**
+     * The badges to show. Null and an empty list both mean that the row has no badges, and the grid
+     * is hidden in either case.
+     */
     @EpoxyAttribute
     var badges: ArrayList<CombinedBadge>? = null
 
     /**
-     * Created on the first bind and kept afterwards, so later binds reuse the same controller.
+     * Created on the first bind that has badges and kept afterwards, so later binds reuse the same
+     * controller. Stays null while there has been nothing to show.
      */
     private var controller: BadgesController? = null
 
     override fun bind(holder: ViewHolder) {
+        if (badges.isNullOrEmpty()) {
+            hideGrid(holder)
+        } else {
+            showGrid(holder)
+        }
+        // Runs on every bind, so changed badges reach the existing controller, which diffs them
+        // against its previous models. An empty list clears the badges of an earlier bind.
+        controller?.setData(badges)
+    }
+
+    private fun showGrid(holder: ViewHolder) {
         if (controller == null) {
             controller = BadgesController(this)
             // Models with duplicate ids are dropped instead of raising an error.
             controller?.setFilterDuplicates(true)
         }
         with(holder.binding.recyclerView) {
+            // The holder may have been hidden by a row without badges before it was recycled.
+            visibility = View.VISIBLE
             adapter = controller?.adapter
             val orientation = RecyclerView.VERTICAL
-            // Built again on every bind: three spans per row, vertical, not reversed.
+            // Built again on every bind with badges: three spans per row, vertical, not reversed.
             this@BadgesModel.layoutManager = GridLayoutManager(context, 3, orientation, false)
             holder.binding.recyclerView.layoutManager = this@BadgesModel.layoutManager
         }
-        // Runs on every bind, so changed badges reach the existing controller, which diffs them
-        // against its previous models.
-        controller?.setData(badges)
+    }
+
+    /**
+     * Detaches any adapter left from an earlier bind and takes the grid out of the row's layout.
+     */
+    private fun hideGrid(holder: ViewHolder) {
+        with(holder.binding.recyclerView) {
+            adapter = null
+            visibility = View.GONE
+        }
     }
 
     override fun onClickBadge(view: View) {
